The outline wrapper only ever tints its drawable with one colour. Selection changes only the alpha, and after any setAlpha call the selected and unselected alphas are equal again, so a selected icon looks exactly like an unselected one. Icons that should turn a different colour when selected, such as tab or navigation icons, cannot be built with this wrapper. The standard tint calls on the wrapper (setTint or setTintList) also have no effect today. A caller should be able to give a separate colour for the selected state, and should be able to change the tint later through the usual drawable API. Existing single-colour callers must keep working unchanged.

Today the only constructor takes a drawable and one int colour. It builds a ColorStateList whose single entry has an empty state set, which matches every state. onStateChange looks up the colour for the incoming state, applies it with a SRC_IN colour filter, sets the state on the wrapped drawable, and picks selectedAlpha or unselectedAlpha depending on whether android.R.attr.state_selected is in the state array. The comment in onStateChange already admits that every state yields the same colour, so the tint lookup does real work only in form.

This leaves selection with one visual cue: alpha. The field comment shows that cue is fragile, because setAlpha writes the same value into both fields. A host that sets an alpha on the drawable erases the distinction. Colour is the more common and more robust way to show selection on outline icons. The lookup machinery is already in place, since getColorForState is called with the live state on every change. The only thing missing is a way to put more than one entry into tintList.

The other gap is that Drawable.setTintList is not overridden. The base implementation does nothing, so DrawableCompat.setTint or setTintList on this wrapper, and Drawable.setTint (which forwards to setTintList), quietly do nothing. The public tintList field can be assigned directly, but nothing reapplies it until the next state change arrives. So a colour change made that way shows up late or never.

I want three entry points. The first is a constructor taking an unselected and a selected colour. The second is a constructor taking a full ColorStateList, for callers who want pressed or disabled colours as well. The third is an override of setTintList that swaps the list and reapplies it right away. The existing (Drawable, int) constructor keeps its signature and delegates, so ThemeUtils, which passes a drawable and a theme colour, gets the same one-entry list it gets now.

Building the two-colour list needs care with ordering. ColorStateList returns the colour of the first entry whose state spec matches. The empty spec matches everything, so it has to come last, after the entry for state_selected. A small private static helper, selectionTintList, builds the list in that order so the constructor and a setter share one definition. The helper has to be static because it runs inside the this(...) call, before the object exists.

For changing colours after construction, I add setTintColors(color, selectedColor) as a thin convenience over setTintList. setTintList sets the field, calls onStateChange with getState() so the filter matches the current state and not an empty one, and then calls invalidateSelf so the host redraws. Using getState() matters. If I passed an empty array, a currently selected icon would switch to the unselected colour until its next state change.

setTintList(null) needs a decision. On an ordinary drawable, null means remove the tint. This wrapper has no untinted mode: onStateChange always applies a filter, and the class exists to tint. I ignore null and keep the current list, and I document that on the method. Clearing the filter would make the wrapper behave differently from how it behaves everywhere else.

I considered fixing setAlpha so that it scales the two alphas instead of overwriting them. That would change what a host sees when it sets alpha today. Alpha differences also keep their own meaning. A caller can now pick colour, alpha, or both, and the colour cue survives setAlpha because setAlpha never touches tintList. I leave setAlpha, setColorFilter (still a no-op) and the alpha fields as they are.

Here is an example with color 0xFF757575 and selectedColor 0xFF2196F3. With state {state_selected, state_enabled}, the current code cannot express this at all: a single-colour wrapper returns 0xFF757575 for every state. With the new constructor, the first entry matches and the filter becomes 0xFF2196F3 in SRC_IN. With state {state_enabled}, the selected entry fails, the empty entry matches, and the colour is 0xFF757575. The constructor's initial onStateChange(new int[0]) also lands on 0xFF757575, which is the right resting colour before any state arrives.

For the existing path, new TintedDrawableWrapper(d, c) still produces a list of one empty-spec entry holding c. It still mutates d, sets the callback, and applies the tint once with an empty state, so the ThemeUtils result is unchanged. The comment in onStateChange about the one-entry list has to be reworded, because it is no longer the only possible list. The class header also needs to mention the selected colour.

Other things to check: the constructor body moves into the (Drawable, ColorStateList) constructor, so mutate and setCallback still run exactly once per wrapper. The field stays public and keeps its name, in case something assigns it. onStateChange still returns true unconditionally, so the reapply in setTintList is consistent with how state changes already behave.

A test should cover several cases. A two-colour wrapper should report the selected colour through its filter after setState with state_selected, and the plain colour after setState without it. setTintList should take effect immediately, without a state change, for the current state. setTintList(null) should leave the tint as it was. setAlpha should not change the chosen colour. The single-colour constructor should give the same colour for selected and unselected states.

@@ -1,7 +1,9 @@
 /*
- * Wrapper drawable that paints another drawable in one tint colour and picks its alpha by the
- * selected state. The wrapped drawable is mutated and given this wrapper as its callback, so its
- * invalidation and scheduling requests go to whoever hosts the wrapper. Size, opacity, bounds and
+ * Wrapper drawable that paints another drawable in a tint colour, which may differ while the
+ * selected state is set, and picks its alpha by the selected state. The tint can be replaced later
+ * through setTintList or setTintColors. The wrapped drawable is mutated and given this wrapper as
+ * its callback, so its invalidation and scheduling requests go to whoever hosts the wrapper.
+ * Size, opacity, bounds and
  * drawing are delegated to it. Because isStateful returns true, state changes reach onStateChange,
  * which reapplies tint, state and alpha each time.
  */
@@ -25,11 +27,29 @@
 
     public TintedDrawableWrapper(Drawable drawable, int color) {
         // A single empty state set matches every state, so the list holds one colour.
-        this.tintList = new ColorStateList(new int[][]{new int[0]}, new int[]{color});
+        this(drawable, new ColorStateList(new int[][]{new int[0]}, new int[]{color}));
+    }
+
+    /**
+     * Tints with selectedColor while the selected state is set and with color otherwise.
+     */
+    public TintedDrawableWrapper(Drawable drawable, int color, int selectedColor) {
+        this(drawable, selectionTintList(color, selectedColor));
+    }
+
+    public TintedDrawableWrapper(Drawable drawable, ColorStateList tintList) {
+        this.tintList = tintList;
         this.drawable = drawable.mutate();
         this.drawable.setCallback(this);
         // Applies the tint once with an empty state, before any state change arrives.
         onStateChange(new int[0]);
+    }
+
+    private static ColorStateList selectionTintList(int color, int selectedColor) {
+        // Entries match in order, so the selected entry must come before the catch-all empty set.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, color});
     }
 
     @Override
@@ -45,7 +65,8 @@
     @Override
     public boolean onStateChange(int[] state) {
         super.onStateChange(state);
-        // With the one-entry list built in the constructor, every state yields the same colour.
+        // A one-entry list yields the same colour for every state; a selection list switches
+        // colour when state_selected is present.
         int color = tintList.getColorForState(state, tintList.getDefaultColor());
 
         // SRC_IN keeps the wrapped drawable's alpha shape and fills it with the tint colour.
@@ -69,6 +90,27 @@
         this.selectedAlpha = alpha;
         this.unselectedAlpha = alpha;
         drawable.setAlpha(alpha);
+    }
+
+    /**
+     * Replaces the tint and reapplies it for the current state. A null list is ignored, because
+     * this wrapper always tints; the current list stays in use.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        if (tint == null) {
+            return;
+        }
+        this.tintList = tint;
+        onStateChange(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Tints with selectedColor while the selected state is set and with color otherwise.
+     */
+    public void setTintColors(int color, int selectedColor) {
+        setTintList(selectionTintList(color, selectedColor));
     }
 
     @Override
